The home screen's location permission flow does not always tell the presenter how it ended. Refusing the system prompt opened from the permission dialog reports nothing. Cancelling the location settings resolution is reported as a grant. Declining the explanation screen reports nothing. A failed resolution only shows a snackbar.

Every path through the flow should end in exactly one grant or one denial reaching the presenter. Holding either location permission should count as access everywhere. Unmatched activity results should reach the base class only once. The presenter cannot react correctly, for example by offering settings, while outcomes are dropped or misreported.

The fragment negotiates location access along several routes. These are the confirm dialog driven by locationPermissionListener, the direct RxPermissions request in requestLocationPermission, the explanation activity started with request code 100, and the settings resolution started by resolveLocationStatus with request code 2. Each route is supposed to end by telling the presenter either onPermissionGranted or onPermissionDenied. Reading them side by side, several routes fail to do that.

The dialog's onPositive requests both permissions and then applies filter(granted -> granted) before doOnNext(this::onPermissionResult). A refused prompt is filtered away and nothing else runs, which the comment beside it admits. The presenter is left waiting after the user says no. This path also never calls markPermissionRequested. So a refusal made here does not move the next request onto the explanation branch, unlike a refusal made through buildPermissionFlow.

In onActivityResult, the request code 2 branch tests Activity.RESULT_OK and then calls onPermissionGranted in both arms. A user who cancels the location settings resolution is reported as having granted it. That is plainly a copy mistake.

The code 100 branch only matches when resultCode is also 100. Any other result from the explanation activity, such as the user backing out, falls into the final else. That else calls super.onActivityResult a second time, because the method already calls it on its first line. So a declined explanation reports nothing to the presenter, and every unmatched result is delivered to the base class twice.

resolveLocationStatus catches IntentSender.SendIntentException and shows a snackbar. Its comment says the presenter is not told. The resolution can then never complete, so the flow just stops.

buildPermissionFlow has the reverse gap. Its switchIfEmpty fallback rechecks the real permissions with hasLocationPermission, which treats coarse or fine alone as access. But onLocationPermissionDenied only acts when neither permission is held. A false result while coarse location is already held therefore runs neither callback, which the method's own comment spells out. The fragment's rule is that either permission counts as access, so that case should be reported as a grant.

I want one rule throughout: every route ends in exactly one presenter call. I will make the dialog's positive button reuse the same flow as a first-time request, instead of fixing its filter in place. That gives the dialog the markPermissionRequested side effect and the recheck-on-refusal behaviour for free. The two routes that ask the system for the same two permissions then cannot drift apart again. To make that easy, I will pull the construction of the RxPermissions request into a small helper that both routes call. The unused requested parameter of buildPermissionFlow goes away, and its return type becomes Observable<Boolean> instead of raw.

requestLocationPermission currently wraps a single boolean in Observable.just and subscribes twice with opposite filters. It also builds the RxPermissions request observable even when the explanation branch is taken. A plain if on isWasPermissionRequested says the same thing. It reads the flag once, exactly as the snapshot did, and it only builds the request when it is used. openLocationExplanation loses its meaningless Boolean argument. I will keep it starting the activity through getActivity().startActivityForResult. Switching to the fragment's own startActivityForResult would change how the result is routed, and the host activity probably relies on the current routing. The Play services dialog and the resolution also target the activity, so that routing is best left alone.

The fallback in buildPermissionFlow becomes a method that reports a grant when hasLocationPermission is true and a denial otherwise. It replaces onLocationPermissionDenied. onActivityResult keeps its leading super call and loses the trailing duplicate. Code 2 reports a denial for anything but RESULT_OK. Code 100 reports a grant for result code 100 and a denial for anything else. Code 3 still finishes the activity. The SendIntentException handler keeps its snackbar text unchanged and additionally reports a denial, treating it like a cancelled resolution.

The bare numbers 2, 3 and 100 are each written in two places: where the request starts and where onActivityResult matches it. I will name them as private constants next to LOG_TAG. The values stay exactly the same, because the explanation activity probably returns 100 as its success result, and the Play services dialog and resolution results arrive with these codes. I will also fix the comments that the change makes false: the listener's inline comment, the onActivityResult and buildPermissionFlow doc comments, and the remarks in resolveLocationStatus and openLocationExplanation.

Here are two examples. Suppose the user taps the positive button of the permission dialog and refuses the system prompt with neither permission held. Today the request emits false, the filter drops it, and the presenter hears nothing. After the change, markPermissionRequested sets the flag, the filter leaves the stream empty, and switchIfEmpty runs hasLocationPermission, which returns false. The presenter receives onPermissionDenied, and the next request takes the explanation branch.

Now suppose the resolution returns to onActivityResult with requestCode 2 and resultCode RESULT_CANCELED. Today the presenter receives onPermissionGranted. After the change, it receives onPermissionDenied. For requestCode 100 with RESULT_CANCELED, today the base class receives the result twice and the presenter nothing. After the change, the base class receives it once and the presenter receives onPermissionDenied.

Some edge cases need care. If fine location is refused but coarse is already held, the presenter now hears onPermissionGranted, where today it hears nothing. That is consistent with hasLocationPermission and with the way the presenter presumably uses coarse location. The dialog's negative button is untouched and still reports a denial without prompting. The saved-state tags of both dialogs are unchanged, so restoring dialogs across recreation behaves as before. Denials now reach the presenter more often. If the presenter reacts to onPermissionDenied by calling showOpenSettingsDialog, that dialog will probably appear in these newly covered cases, which is the intended effect.

A test should pin down several things. First, the resolution result with a non-OK code reports a denial, and with RESULT_OK a grant. Second, the explanation result with code 100 reports a grant and with any other code a denial. Third, an unrelated request code reaches the base class exactly once. Fourth, a refusal from the dialog's positive button reports a denial and sets the requested flag. Fifth, a refusal while one permission is already held reports a grant. For every route, the test should also assert that the presenter receives exactly one call.

@@ -71,6 +71,16 @@
 public class HomeFragment extends AbsButterLceFragment<HomeComponent, HomeViewModel, HomeView.HomeError, HomeView> implements HomeView {
     public static final String LOG_TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Request and result codes used by the activities and dialogs this fragment starts. Their
+     * values must not change: results arrive through the host activity with these codes, and the
+     * explanation activity reports acceptance with RESULT_CODE_EXPLANATION_ACCEPTED.
+     */
+    private static final int REQUEST_CODE_RESOLVE_LOCATION = 2;
+    private static final int REQUEST_CODE_PLAY_SERVICES = 3;
+    private static final int REQUEST_CODE_EXPLAIN_LOCATION = 100;
+    private static final int RESULT_CODE_EXPLANATION_ACCEPTED = 100;
+
     @BindView(R.id.welcome_mums_count)
     TextView welcomeMumsCount;
     @BindView(R.id.welcome)
@@ -178,23 +188,16 @@
     };
 
     /**
-     * The positive button asks the system for both location permissions; the negative button
-     * reports a denial to the presenter without prompting.
+     * The positive button asks the system for both location permissions and reports the outcome,
+     * grant or refusal, to the presenter; the negative button reports a denial to the presenter
+     * without prompting.
      */
     private ConfirmDialogPresenter.ConfirmResultListener<Parcelable> locationPermissionListener = new ConfirmDialogPresenter.ConfirmResultListener<Parcelable>() {
         @Override
         public void onPositive(DialogFragment dialog, Parcelable args) {
-            // The filter drops a false result, so a refused system prompt reaches neither
-            // onPermissionGranted nor onPermissionDenied; only a grant is reported.
-            new RxPermissions(getActivity())
-                    .request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    .filter(granted -> granted)
-                    .doOnNext(this::onPermissionResult)
-                    .subscribe();
-        }
-
-        private void onPermissionResult(Boolean hasPermission) {
-            getComponent().getPresenter().onPermissionGranted();
+            // Runs the same flow as a first-time request, so a refused system prompt is reported
+            // as a denial and marks the permission as requested, instead of being dropped.
+            requestPermissionFromSystem();
         }
 
         @Override
@@ -537,37 +540,41 @@
     @Override
     public void resolveLocationStatus(StatusErrorWrapper error) {
         try {
-            // Request code 2 is the value the request-code-2 branch of onActivityResult expects.
+            // The request code is the one the resolution branch of onActivityResult expects.
             error.getStatus()
-                    .startResolutionForResult(getActivity(), 2);
+                    .startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_LOCATION);
         } catch (IntentSender.SendIntentException e) {
-            // A failure to send the resolution intent only shows a snackbar; the presenter is not
-            // told.
+            // The resolution can never finish, so besides the snackbar the presenter is told of a
+            // denial, just as if the resolution had been cancelled.
             ViewTextUtils.showSnackbar(getView(), "fatal exception while receiving location");
-        }
-    }
-
-    /**
-     * Code 2 comes from resolveLocationStatus, 3 from the Play services error dialog and finishes the
-     * activity whatever the result. Code 100 counts only with result code 100.
+            getComponent().getPresenter().onPermissionDenied();
+        }
+    }
+
+    /**
+     * Code 2 comes from resolveLocationStatus and reports a grant only for RESULT_OK, a denial
+     * otherwise. Code 3 comes from the Play services error dialog and finishes the activity
+     * whatever the result. Code 100 comes from the explanation activity: result code 100 reports a
+     * grant, any other result a denial. The base class receives every result exactly once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_RESOLVE_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
                 getComponent().getPresenter().onPermissionGranted();
             } else {
+                getComponent().getPresenter().onPermissionDenied();
+            }
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            getActivity().finish();
+        } else if (requestCode == REQUEST_CODE_EXPLAIN_LOCATION) {
+            // openLocationExplanation starts the explanation activity with this request code.
+            if (resultCode == RESULT_CODE_EXPLANATION_ACCEPTED) {
                 getComponent().getPresenter().onPermissionGranted();
-            }
-        } else if (requestCode == 3) {
-            getActivity().finish();
-        } else if (requestCode == 100 && resultCode == 100) {
-            // 100 is the request code openLocationExplanation uses when starting the explanation
-            // activity.
-            getComponent().getPresenter().onPermissionGranted();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            } else {
+                getComponent().getPresenter().onPermissionDenied();
+            }
         }
     }
 
@@ -632,7 +639,7 @@
             return true;
         } else {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.showErrorDialogFragment(getActivity(), resultCode, 3, this::finishOnDialogDismiss);
+                apiAvailability.showErrorDialogFragment(getActivity(), resultCode, REQUEST_CODE_PLAY_SERVICES, this::finishOnDialogDismiss);
             } else {
                 Log.i(LOG_TAG, "This device is not supported.");
                 getActivity().finish();
@@ -646,48 +653,46 @@
     }
 
     private void requestLocationPermission() {
-        // Only the never-asked branch below subscribes to the request observable built from this
-        // instance.
-        RxPermissions permissionRequest = new RxPermissions(getActivity());
-
-        // The flag is read once here; the two filtered subscriptions that follow see the same
-        // snapshot, so exactly one of them acts.
-        Observable<Boolean> permissionRequestedObservable =
-                Observable.just(locationPermissionStateModel.isWasPermissionRequested());
-        Observable<Boolean> permissionRequestObservable = permissionRequest
-                .request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Already asked once: explain why the permission is needed
-        permissionRequestedObservable
-                .filter(requested -> requested)
-                .subscribe(this::openLocationExplanation);
-
-        // Never asked: request the permission directly
-        permissionRequestedObservable
-                .filter(requested -> !requested)
-                .flatMap((Boolean requested) -> buildPermissionFlow(permissionRequestObservable, requested))
+        // The flag is read once, so exactly one branch acts.
+        if (locationPermissionStateModel.isWasPermissionRequested()) {
+            // Already asked once: explain why the permission is needed
+            openLocationExplanation();
+        } else {
+            // Never asked: request the permission directly
+            requestPermissionFromSystem();
+        }
+    }
+
+    private void openLocationExplanation() {
+        // Started from the activity rather than the fragment, with the explanation request code.
+        getActivity().startActivityForResult(new Intent(getActivity(), ExplainLocationPermissionRequest.class), REQUEST_CODE_EXPLAIN_LOCATION);
+    }
+
+    /**
+     * Asks the system for both location permissions. Shared by the never-asked branch of
+     * requestLocationPermission and the positive button of the permission dialog, so both report
+     * their outcome the same way.
+     */
+    private void requestPermissionFromSystem() {
+        buildPermissionFlow(new RxPermissions(getActivity())
+                .request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION))
                 .subscribe();
-
-    }
-
-    private void openLocationExplanation(Boolean bool) {
-        // Started from the activity rather than the fragment, with request code 100.
-        getActivity().startActivityForResult(new Intent(getActivity(), ExplainLocationPermissionRequest.class), 100);
     }
 
     /**
      * Each result first marks the permission as requested. A grant notifies the presenter. If no
-     * grant comes through, switchIfEmpty rechecks the actual permissions and reports a denial only
-     * if neither is held. Example: a false result while coarse location is already held runs
-     * neither callback.
-     */
-    private Observable buildPermissionFlow(Observable<Boolean> permissionRequestObservable, Boolean requested) {
+     * grant comes through, switchIfEmpty rechecks the actual permissions: holding either one is
+     * reported as a grant, holding neither as a denial. Example: a false result while coarse
+     * location is already held reports a grant.
+     */
+    private Observable<Boolean> buildPermissionFlow(Observable<Boolean> permissionRequestObservable) {
         return permissionRequestObservable
                 .doOnNext(this::markPermissionRequested)
                 .filter(granted -> granted)
                 .doOnNext(this::onLocationPermissionGranted).switchIfEmpty(
                         Observable.just(null)
                                 .map(this::hasLocationPermission)
-                                .doOnNext(this::onLocationPermissionDenied));
+                                .doOnNext(this::onLocationPermissionRefused));
 
     }
 
@@ -712,10 +717,14 @@
     }
 
     /**
-     * Reports a denial only when neither permission is held.
-     */
-    private void onLocationPermissionDenied(Boolean hasPermission) {
-        if (!hasPermission)
+     * Called when the request brought no grant. A permission that is still held counts as access
+     * and is reported as a grant; only when neither is held is a denial reported, so the presenter
+     * always hears exactly one outcome.
+     */
+    private void onLocationPermissionRefused(Boolean hasPermission) {
+        if (hasPermission)
+            getComponent().getPresenter().onPermissionGranted();
+        else
             getComponent().getPresenter().onPermissionDenied();
     }
 
